On devices older than API 26, an empty text field that has both a hint and a placeholder loses the placeholder from what accessibility services read out. The code first sets the node text to the hint followed by the placeholder, but the older-API hint handling then replaces it with the hint alone. From API 26 the same field reads as hint plus placeholder. The node text should be worked out once, by one rule for both API ranges, so that older devices also announce the placeholder. Nothing else that is reported should change.

The delegate's `d` method builds the node text in two blocks that each call `info.o`. The first block picks typed text, then the hint, then the placeholder. When the text is empty and the hint is not, it writes the hint and, unless `suppressPlaceholder` is set and provided `placeholderText` is non-null, it rewrites the text as hint plus ", " plus placeholder. The second block deals with the hint. From API 26 it puts the hint in its own field with `info.m`. Below 26 it folds the hint into the text: it prefixes the typed text when there is any, and in every case it calls `info.o(charSequence)` again.

That second call is the cause. Below API 26, with empty text, `charSequence` is still just the hint, because the prefixing happens only when `empty` is false. So the text the first block just built, "Age, 18" for hint "Age" and placeholder "18", is overwritten with "Age". On API 26 and later the same input leaves the text as "Age, 18" and the hint field as "Age". The placeholder is exactly what tells a user the expected format of an empty field, and on older devices it never reaches the node.

Take two example inputs. With empty text, hint "Age", placeholder "18" and `C0` false, the current code gives "Age, 18" from API 26 on and "Age" below it. Under the new code both give "Age, 18". With text "5", hint "Age" and the same placeholder, the current code gives "5" plus a hint field of "Age" from 26 on, and "5, Age" below. The new code gives the same results, so typed-text cases do not move.

I could patch this locally by guarding the pre-26 `info.o` call so that it runs only when text is present. That would leave two blocks that each partly own the node text, and the same overwrite could come back the next time someone edits either one. I prefer to compute the node text exactly once. A small static function, `composeText`, takes the typed text, the hint string, the placeholder, the suppress flag and whether the platform has a separate hint field, and returns the one text to set, or null when the node should keep whatever the default initialisation put there. `d` then calls `info.o` at most once.

The rules inside `composeText` follow the current behaviour wherever it is not the bug. Non-empty text comes first. Without a separate hint field, a non-empty hint is appended as text + ", " + hint. With empty text and a hint, the result is the hint, followed by ", " and the placeholder when `suppressPlaceholder` is false and the placeholder is non-null. With neither text nor hint, the result is the placeholder, which may be null, and in that case nothing is set, just as the current `else if (placeholderText != null)` leaves the text alone. A tiny `joinParts` function owns the ", " separator so that both joins agree.

The hint block then does only hint work. From API 26 it calls `info.m(charSequence)` and then `setShowingHintText(empty)`, in the same order as now. Below 26 it calls `info.h(4, empty)`. Both still sit under the existing `!TextUtils.isEmpty(charSequence)` guard, so a node without a hint gets neither call, as today. Below 26 the text is set before `info.h`, as now, and the two touch different things on the node, so the order does not matter.

I keep the API check in one local, `separateHint`. Both the text composition and the hint placement depend on it, and reading `Build.VERSION.SDK_INT` in several places lets the two paths drift apart.

There are edge cases to check against the current code. An empty but non-null placeholder still counts as present, so empty text with hint "Age" gives "Age, ", exactly as now. That oddity is outside this task. When `suppressPlaceholder` is true and there is a hint, only the hint is used on every API level. When there is no hint, the placeholder is still used even if `suppressPlaceholder` is true, which matches the current `else if` branch. Typed text with no hint returns the `Editable` from `getText()` itself, as `info.o(text2)` does now, so that case stays identical below 26 as well.

The comment on `suppressPlaceholder` says the placeholder is kept out of the node text. That is not quite what the code does, since the placeholder still shows when there is no hint. I reword it to say that `C0` stops the placeholder from following the hint. The comment over the text logic gains "on every API level" to its example. The comment over the hint logic now says that older APIs have the hint folded into the text already, because that folding moves into `composeText`. The class header gains a sentence saying that on both API ranges the placeholder follows the hint while the field is empty.

The rest of `d` does not change. The start strip labelling, the max-length rule, the choice between error and counter overflow description, and the `setLabelFor` on `k.r` all stay as they are. The only caller creates the delegate with `new t_2(this)` and hands it to `setAccessibilityDelegate`, so the constructor and the overridden method keep their signatures. The new functions are private and static and change no public surface.

A test should set up a node on an API below 26 with empty text, hint "Age" and placeholder "18", and check that the node text is "Age, 18" and that `info.h(4, true)` was applied. It should also pin the cases that must not move. Below 26, text "5" with hint "Age" gives "5, Age". On 26 and later, empty text with hint "Age" gives node text "Age, 18", hint field "Age" and showing-hint true. With `C0` true and a hint, the text is just "Age". With no hint and no placeholder, the node text is whatever the default initialisation set.

A unit test for `composeText` alone would cover most of this without a view hierarchy, since it only reads its arguments. One test through `d` with a real `TextInputLayout` would still confirm that the node receives the single composed value and that the hint field and showing-hint flag are set only from API 26.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility node for a TextInputLayout from its state: the typed text, hint,
  * placeholder, error, counter limit and the start strip r_2. The node's text and hint are arranged
- * differently before and from API 26, since older nodes have no separate hint field.
+ * differently before and from API 26, since older nodes have no separate hint field; on both, the
+ * placeholder follows the hint in the node text while the field is empty.
  */
 package com.google.android.material.textfield;
 
@@ -38,7 +39,7 @@
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean empty = TextUtils.isEmpty(text2);
         boolean empty2 = TextUtils.isEmpty(hint);
-        // When C0 is true, the placeholder is kept out of the node text.
+        // When C0 is true, the placeholder does not follow the hint in the node text.
         boolean suppressPlaceholder = textInputLayout.C0;
         boolean hasError = !TextUtils.isEmpty(error);
         // The error text wins over the counter overflow description when both are set.
@@ -57,29 +58,18 @@
             android.support.v4.media.session.a_2.g(startLayout.d_2, info.a);
         }
         // The node text prefers typed text, then the hint, then the placeholder; for example,
-        // empty text with hint "Age" and placeholder "18" gives "Age, 18".
-        if (!empty) {
-            info.o(text2);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            info.o(charSequence);
-            if (!suppressPlaceholder && placeholderText != null) {
-                info.o(charSequence + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.o(placeholderText);
+        // empty text with hint "Age" and placeholder "18" gives "Age, 18" on every API level.
+        boolean separateHint = Build.VERSION.SDK_INT >= 26;
+        CharSequence nodeText =
+                composeText(text2, charSequence, placeholderText, suppressPlaceholder, separateHint);
+        if (nodeText != null) {
+            info.o(nodeText);
         }
-        // From API 26 the hint goes in its own field; older APIs fold it into the text, so text
-        // "5" with hint "Age" becomes "5, Age".
+        // From API 26 the hint goes in its own field; older APIs have it folded into the text
+        // above, so text "5" with hint "Age" becomes "5, Age".
         if (!TextUtils.isEmpty(charSequence)) {
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (separateHint) {
                 info.m(charSequence);
-            } else {
-                if (!empty) {
-                    charSequence = text2 + ", " + charSequence;
-                }
-                info.o(charSequence);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
                 info.a.setShowingHintText(empty);
             } else {
                 info.h(4, empty);
@@ -103,4 +93,32 @@
             info.a.setLabelFor(appCompatTextView);
         }
     }
+
+    /**
+     * Returns the node text, or null when the node keeps its default text. Typed text comes first
+     * and, without a separate hint field, is followed by the hint. An empty field gives the hint,
+     * then the placeholder unless suppressPlaceholder is set, or the placeholder when there is no
+     * hint.
+     */
+    private static CharSequence composeText(CharSequence text, String hint,
+            CharSequence placeholder, boolean suppressPlaceholder, boolean separateHint) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (!TextUtils.isEmpty(text)) {
+            if (hasHint && !separateHint) {
+                return joinParts(text, hint);
+            }
+            return text;
+        }
+        if (hasHint) {
+            if (!suppressPlaceholder && placeholder != null) {
+                return joinParts(hint, placeholder);
+            }
+            return hint;
+        }
+        return placeholder;
+    }
+
+    private static String joinParts(CharSequence first, CharSequence second) {
+        return first + ", " + second;
+    }
 }
